The error test for the move action spells out each "Could not move [...] to [...]" message by hand. Every path is joined with the temp folder twice, once for the call and once for the expected text. This hides what differs between the cases and makes the expected messages easy to get subtly wrong. The error cases should state only the file names and the reason. The exact messages they check must stay the same.

In reportsErrors, three of the assertions compare against a "Could not move" message. The test builds each message by concatenating "Could not move [", dir, a relative name, "] to [", dir, another name and a closing part. The closing part is ", because source file is not existing!", a bare "!", or ", because target file cannot be deleted nor renamed!". The move calls next to them repeat the same `dir + "/..."` joins. So every case names each file twice, with the temp folder prefix both times. The only parts that actually vary are the source name, the target name and the optional reason.

I want one helper that builds the expected text from those three parts. A second tiny helper turns a name under the temp folder into the path string the action receives. The message helper produces "Could not move [" + path(source) + "] to [" + path(target) + "]". It then appends ", because " + reason when a reason is given, and finally "!". With a null reason only the "!" follows the closing bracket, which matches the case where the target's parent is a file. I considered a helper that both runs the move and asserts the error. It does not fit the last case. There the action is called with dir/out but reports dir/out/s.txt, because out is an existing folder. The expected target therefore has to stay separate from the target passed in. Keeping assertError as it is and only building the message keeps every check exactly as strict as today.

For example, cannotMove("a.txt", "b.txt", "source file is not existing") gives "Could not move [" + dir + "/a.txt] to [" + dir + "/b.txt], because source file is not existing!". That is character for character what the test compares today. cannotMove("s.txt", "f.txt/s.txt", null) gives "Could not move [" + dir + "/s.txt] to [" + dir + "/f.txt/s.txt]!", again identical to the present literal. The renamed-target case gives the target out/s.txt with the "cannot be deleted nor renamed" reason, matching the existing expectation. The call itself still passes path("out").

The path helper returns dir + "/" + name, which is the same string the current `dir + "/a.txt"` expressions build. So the action receives exactly the same source and target values as before. The null-source and null-target cases keep passing a real null straight to move, so they still exercise the branch where the key is left out of the map. None of the assertions are dropped or loosened. The severity check and exact message comparison in assertError stay untouched, and the directory setup and the final check that s.txt still exists remain as they are.

I limit the path helper's use to reportsErrors, where the duplication between call and message is. The other tests mix path strings with Files.readString on resolved paths, and rewriting them does not serve this cleanup. The comments in reportsErrors still describe the cases correctly, so none of them need mending.

@@ -54,6 +54,19 @@
 		return Files.writeString(dir.resolve(name), content);
 	}
 
+	private String path(String name) {
+		return dir + "/" + name;
+	}
+
+	/**
+	 * The message the action gives when source cannot be moved to target, both taken as names
+	 * under the temporary folder. A null reason leaves only the closing exclamation mark.
+	 */
+	private String cannotMove(String source, String target, String reason) {
+		return "Could not move [" + path(source) + "] to [" + path(target) + "]"
+				+ (reason == null ? "" : ", because " + reason) + "!";
+	}
+
 	@Test
 	void movesFiles() throws IOException {
 		file("example.txt", "profile");
@@ -92,25 +105,24 @@
 
 	@Test
 	void reportsErrors() throws IOException {
-		assertError("target for move action was null", move(dir + "/a.txt", null));
-		assertError("source for move action was null", move(null, dir + "/b.txt"));
+		assertError("target for move action was null", move(path("a.txt"), null));
+		assertError("source for move action was null", move(null, path("b.txt")));
 		// "@artifact" without an artifact.location parameter fails.
-		assertError("artifact not available", move("@artifact", dir + "/b.txt"));
-		assertError("Could not move [" + dir + "/a.txt] to [" + dir + "/b.txt], because source file is not existing!",
-				move(dir + "/a.txt", dir + "/b.txt"));
+		assertError("artifact not available", move("@artifact", path("b.txt")));
+		assertError(cannotMove("a.txt", "b.txt", "source file is not existing"), move(path("a.txt"), path("b.txt")));
 
 		file("s.txt", "new");
 		file("f.txt", "a file, not a folder");
 		// The target's parent path is a file, so the move cannot happen.
-		assertError("Could not move [" + dir + "/s.txt] to [" + dir + "/f.txt/s.txt]!", move(dir + "/s.txt", dir + "/f.txt/s.txt"));
+		assertError(cannotMove("s.txt", "f.txt/s.txt", null), move(path("s.txt"), path("f.txt/s.txt")));
 
 		// The target out is a folder, so the file is aimed at out/s.txt. Both out/s.txt and
 		// out/s.txt.outdated are non-empty folders, and the expected message says the target could
 		// be neither deleted nor renamed, leaving the source in place.
 		Files.createDirectories(dir.resolve("out/s.txt/old"));
 		Files.createDirectories(dir.resolve("out/s.txt.outdated/older"));
-		assertError("Could not move [" + dir + "/s.txt] to [" + dir + "/out/s.txt], because target file cannot be deleted nor renamed!",
-				move(dir + "/s.txt", dir + "/out", "renameExistingTarget", "true"));
+		assertError(cannotMove("s.txt", "out/s.txt", "target file cannot be deleted nor renamed"),
+				move(path("s.txt"), path("out"), "renameExistingTarget", "true"));
 		assertTrue(Files.exists(dir.resolve("s.txt")));
 	}
 
